When a WHILE condition contains a subquery, the translated loop starts with "WHILE 1 == 1 LOOP". Oracle rejects this because PL/SQL uses "=" for equality. The test itself already happens inside the loop through the SELECT from DUAL, so the head should be a bare unconditional LOOP. Plain conditions must still translate exactly as they do now.

The translation also sits in one long method that mixes the warning, the head, the body and the tail. Rework it so each stage stands on its own and the subquery head can be fixed cleanly.

Today getOutput builds the whole loop in one pass. It takes the alignment, then writes `alignment + "WHILE "` into the output before it knows what the head will be. It checks the condition for MATCHES and builds a warning string. It works out the condition with caller ID 348. It then branches on whether the condition holds a SUBQUERY, works out the statement block, adds the continue label, drops the tab level and writes END LOOP. At the end it prefixes the warning string to everything.

The flaw lies in the subquery branch. Because "WHILE " is written first, that branch can only append to it. It appends "1 == 1 LOOP", which gives "WHILE 1 == 1 LOOP". In PL/SQL equality is a single "=", and "==" is a syntax error, so every WHILE whose condition holds a subquery produces code that does not compile.

The branch does not need a condition in the head at all. It resets ItoO_selcnt, runs the SELECT 1 INTO ItoO_selcnt FROM DUAL WHERE condition inside a block, and leaves through "EXIT WHEN ItoO_selcnt != 1". A bare LOOP is the right head.

The root cause is that the head's keyword is decided before the condition is examined. I could just swap "1 == 1" for "1 = 1", and that would compile. But it keeps a meaningless tautology in the output and leaves the early "WHILE " in place, which is the real awkwardness. I would rather have the head decide its own keyword.

That pushes me to split getOutput into stages. getMatchesWarning returns the warning comment. getLoopHead works out the condition and returns either "WHILE (cond) LOOP" or "LOOP" plus the ItoO_selcnt preamble, leaving noOfTabs one level deeper. getLoopBody returns the worked-out statement block with its optional label. getOutput then just chains them and writes END LOOP after dropping the tab level. The helpers are private, so nothing outside depends on their names.

Order matters in several ways, and the split must keep all of it. The MATCHES check stays ahead of condition.workOut(), as its comment promises, because getMatchesWarning is called before getLoopHead. The warning text still uses the alignment captured before any tab change, which getOutput passes to both stages. Its position is also unchanged. Before, it was prefixed once everything else was built. Now getOutput starts its output with it and appends the rest, which gives the same string.

The tab counter must still net to zero. getLoopHead raises noOfTabs in both branches, exactly as now. getOutput lowers it after getLoopBody returns and before printing END LOOP. The label and NULL statement are still produced inside the body stage, before the drop, so they stay inside the loop as their comment says.

The most delicate dependency is uniqueLabelName. A CONTINUE node inside the body finds its nearest WHILE ancestor and appends that ancestor's uniqueLabelName to its statement. It reads the field while the statement block is being worked out, so the name must be assigned before statements.workOut(). In getLoopBody the assignment stays above turnOn and workOut, and I say so in the method's comment so nobody reorders it later. The field stays public and keeps its name and numbering from while_label_count.

While I am in the body stage, the CONTINUE_WHILE descendant search appears twice with an identical expression. I compute it once into a local, hasContinue, and use it for both the label assignment and the label emission. The tree does not change between the two checks, so the result is the same. The second copy of the check also carries stray trailing whitespace that goes away with it.

The header comment describes the loop as a "LOOP ... END LOOP block" and the head as "an unconditional loop". I reword it to state that the head is either WHILE with the condition or a bare LOOP, and that getOutput strings the stages together in order. The subquery comment now explains why the head is bare. The example comment in the plain branch now shows the full head text, since the "WHILE " keyword is appended there rather than up front. The old trailing comment about prefixing the warning disappears with the code it described. Its meaning moves into a comment in getOutput.

Take a plain condition first. If condition.result.value is "a > 1", the old code produces alignment + "WHILE " + "(a > 1) LOOP". The new plain branch starts from alignment and appends "WHILE (a > 1) LOOP", which is the same text. Text already starting with "(" is still used as is.

Now a subquery condition whose result text is some string C. The old head is alignment + "WHILE 1 == 1 LOOP", followed by the ItoO_selcnt reset, the block with "SELECT 1 INTO ItoO_selcnt FROM DUAL", "WHERE C;", and "EXIT WHEN ItoO_selcnt != 1;". The new head is alignment + "LOOP", and everything after it is identical. A body containing CONTINUE WHILE in the first such loop still gets Continue_While1, with "<<Continue_While1>>" and "NULL;" before END LOOP.

A test should cover several cases. A subquery loop must start with a bare "LOOP" and never contain "==". A plain loop's output must be byte-for-byte what it was. noOfTabs must return to its starting value after getOutput in both branches. A body with a CONTINUE must yield a GOTO target that matches the emitted label, which proves the name is still set before the block is worked out. A MATCHES condition must still put the warning comment at the very front when displaywarnings is 1.

@@ -1,8 +1,9 @@
 /*
- * Translates a WHILE loop into a LOOP ... END LOOP block; deInitialiseMe calls getOutput once
- * values are set. The condition is worked out first, and the loop head is then either the plain
- * condition or, when the condition holds a subquery, an unconditional loop that tests it with a
- * SELECT from DUAL. After that come the statement block, an optional continue label and END LOOP.
+ * Translates a WHILE loop into a WHILE ... LOOP or a bare LOOP ... END LOOP block; deInitialiseMe
+ * calls getOutput once values are set. getOutput only strings the stages together, in order: the
+ * MATCHES warning, the loop head, the statement block with its optional continue label, and END
+ * LOOP. The head is WHILE with the plain condition or, when the condition holds a subquery, a bare
+ * LOOP that tests the condition with a SELECT from DUAL on every pass.
  * Indentation is shared through the global noOfTabs counter: it rises on entering the body and
  * falls before END LOOP, so it ends at its starting value.
  */
@@ -47,14 +48,30 @@
    }
 
    public String getOutput() {
-      String output = "";
+      // Everything is aligned to the tab level in force when the loop starts.
       String alignment = getGlobal().printTabs();
-      output += alignment + "WHILE ";
-
-      String warningString = "";
 
       SimpleNode condition = (SimpleNode)
          (getDescendents("CONDITION")).firstElement();
+
+      // The warning comes first, in front of the whole loop. The head raises the tab level for
+      // the body; it drops again just before END LOOP, so noOfTabs ends where it started.
+      String output = getMatchesWarning(condition, alignment);
+      output += getLoopHead(condition, alignment);
+      output += getLoopBody();
+
+      getGlobal().noOfTabs--;
+      output += getGlobal().printTabs()+"END LOOP;";
+
+      return output;
+   }
+
+   /**
+    * Returns the MATCHES warning comment for the condition, or "" when none applies. It is
+    * built at the alignment of the loop itself, before the tab level changes.
+    */
+   private String getMatchesWarning(SimpleNode condition, String alignment) {
+      String warningString = "";
 
 		// The MATCHES warning is checked before the condition is worked out; its comment text is
 		// held back and prefixed to the output at the end.
@@ -70,6 +87,16 @@
 			}
 		}
 
+      return warningString;
+   }
+
+   /**
+    * Works out the condition and returns the loop head. On return noOfTabs is one level
+    * deeper, ready for the body.
+    */
+   private String getLoopHead(SimpleNode condition, String alignment) {
+      String output = alignment;
+
       // caller id identifying a WHILE condition
       condition.setCallerID(348);
       condition.turnOn();
@@ -77,11 +104,11 @@
 
       String resultString = condition.result.value;
 
-      // With a subquery, each pass resets ItoO_selcnt to 0 and selects 1 into it from DUAL under
-      // the condition, inside a BEGIN/EXCEPTION block. The loop exits unless that select set the
-      // value to 1.
+      // With a subquery the condition cannot stand in the WHILE head, so the head is a bare LOOP.
+      // Each pass resets ItoO_selcnt to 0 and selects 1 into it from DUAL under the condition,
+      // inside a BEGIN/EXCEPTION block. The loop exits unless that select set the value to 1.
       if (condition.getDescendents("SUBQUERY").size() > 0) {
-         output += "1 == 1 LOOP";
+         output += "LOOP";
          getGlobal().noOfTabs++;
          output += getGlobal().printTabs()+"ItoO_selcnt := 0;";
          output += getGlobal().startBlock();
@@ -90,17 +117,29 @@
          output += getGlobal().endBlock("");
          output += getGlobal().printTabs()+"EXIT WHEN ItoO_selcnt != 1;";
       } else  {
-         // Example: "a > 1" becomes "(a > 1) LOOP"; text that already starts with "(" is used as
-         // is.
+         // Example: "a > 1" becomes "WHILE (a > 1) LOOP"; text that already starts with "(" is
+         // used as is.
          if (!resultString.startsWith("("))
             resultString = "(" + resultString + ")";
-         output += resultString + " LOOP";
+         output += "WHILE " + resultString + " LOOP";
          getGlobal().noOfTabs++;
       }
+      return output;
+   }
+
+   /**
+    * Works out the statement block at the current tab level and returns it, followed by the
+    * continue label when the body holds a CONTINUE_WHILE. The label name is settled before the
+    * block is worked out, because CONTINUE nodes read it from this node while they translate.
+    */
+   private String getLoopBody() {
+      String output = "";
       SimpleNode statements = (SimpleNode)
          (getDescendents ("STATEMENT_BLOCK")).firstElement();
 
-      if ((statements.getDescendents("CONTINUE_WHILE")).size() > 0) {
+      boolean hasContinue =
+         (statements.getDescendents("CONTINUE_WHILE")).size() > 0;
+      if (hasContinue) {
          uniqueLabelName =
             "Continue_While" + ++getGlobal().while_label_count;
       }
@@ -111,18 +150,11 @@
 
       // The label and a NULL statement are emitted after the body but before the tab level drops,
       // so they sit inside the loop.
-      if ((statements.getDescendents("CONTINUE_WHILE")).size() > 0) {  
+      if (hasContinue) {
          output += getGlobal().printTabs()+"<<" + uniqueLabelName + ">>";
          output += getGlobal().printTabs()+"NULL;";
       }
 
-      getGlobal().noOfTabs--;
-      output += getGlobal().printTabs()+"END LOOP;";
-      
-      // The warning comment goes in front of the whole loop, at the alignment taken before the tab
-      // level changed.
-      output = warningString+output;
-
       return output;
    }
 }
